The plan template item screen shows a template's title but gives no way to pass that title on. A user who wants to tell someone which template they use has to retype it. Let them send the title as plain text to another app from this screen's options menu. Offer this only when a template with a non-empty title was found. Everything else should behave as before.

Today the title of the template goes straight from planTemplate.getTitle() into setTitle and is not kept in any field of this class. The options menu holds only what the inflated menu resource provides, and nothing in the lines around it builds a send intent. So the one piece of text that identifies the template is on screen, but the user cannot hand it to a message or a note without typing it again.

I keep the title in a field when the lookup succeeds and add a menu entry for it after the inflate call. I could read the title back from the activity with getTitle, but that also returns the fallback title when no template is found, and sharing a generic screen name is useless. A second database lookup at menu time would work too, but it repeats a query whose result is already in hand. The field is a CharSequence, which is all that setTitle and the text extra need.

The entry is created in code because the change should stay within this class and not depend on a new menu resource id. Since it has no id of its own, I attach a click listener to it. That listener returns true, so the click is consumed there and the existing item handling needs no new branch. The send intent goes through Intent.createChooser, so the user picks the target each time, and a device with no matching app gets the system's own message rather than a failed start.

Take a template titled "晨跑". Under the present lines the activity title becomes "晨跑" and the menu has only its inflated items. Under the new lines the title is the same, the menu also has "分享模版", and tapping it opens a chooser for a text/plain intent whose EXTRA_TEXT is "晨跑". If the lookup returns null, templateTitle stays null and the menu is what it is today. A template whose title is an empty string still passes that string to setTitle, but gets no share entry, because there is nothing to send. A title made only of spaces does count as non-empty; I leave that alone, since it is what the template really contains.

The menu is normally created after onCreate has finished, so the field should be set by then, and after a recreation the lookup runs again and fills it anew. AllPlanTemplateFragment opens this screen through start with a template id, and that call needs no change. A test should pin down three cases: a found template with a title offers the entry and sends exactly that title as plain text, a missing template offers no entry, and an empty title offers none either. It is also worth checking that the inflated items are still present beside the new one.

@@ -26,6 +26,8 @@
 
     private Long planId;
     private AllPlanTemplateItemFragment planFragment;
+    // Stays null when the template is not found; the fallback title is never stored here.
+    private CharSequence templateTitle;
 
     /**
      * The key "palnId" must match the one read in initPlanFragment.
@@ -53,7 +55,8 @@
         PlanTemplate planTemplate = PlanTemplateDbManager.getInstance().findPlanTemplate(planId);
         // A null lookup result leaves the fixed title set in onCreate.
         if (planTemplate != null) {
-            setTitle(planTemplate.getTitle());
+            templateTitle = planTemplate.getTitle();
+            setTitle(templateTitle);
         }
         // After the activity is recreated, the fragment manager has already restored the fragment,
         // so it is reused here rather than added a second time.
@@ -79,7 +82,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds menuItem to the action bar if it is present.
         getMenuInflater().inflate(MenuIds.menu_all_plan_item, menu);
+        // Sharing is offered only when there is a template title to send.
+        if (templateTitle != null && templateTitle.length() > 0) {
+            // The item is created here and has no resource id, so it carries its own listener.
+            menu.add("分享模版").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    shareTemplateTitle();
+                    return true;
+                }
+            });
+        }
         return true;
+    }
+
+    /**
+     * Sends the template's title as plain text to an app that the user picks.
+     */
+    private void shareTemplateTitle() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, templateTitle);
+        startActivity(Intent.createChooser(shareIntent, "分享模版"));
     }
 
     @Override
